Gunfire cues disappear on reduced particle settings. Every particle type in SAParticles is built with the limiter left on, so a player on Minimal or Decreased particles can lose the muzzle flash that shows where a shot came from. They can also lose the bullet hole that marks where it landed, the blood that confirms a hit and the flash burst. These four carry gameplay information and should always appear, whatever the particle setting. Smoke, casings, sparks, embers, dust and the other cosmetic types should still be thinned out as they are today.

Today the private factory builds every simple type as `new SimpleParticleType(false)`. The comment above it says so plainly: every type gets the same false constructor flag. That boolean is the type's override-limiter flag. A type built with false is left to the client's particle limiter. On reduced particle settings the limiter probably drops a share of such particles, and on Minimal most of them. IMPACT_DUST is built the same way through `new ParticleType<>(false)`.

For most of these types that is the right behaviour. Muzzle smoke, casings, sparks, embers, soot and impact dust are decoration, and a player who turns particles down wants fewer of them. Four of the types are different. MUZZLE_FLASH tells a player where a shot came from, BULLET_HOLE marks where it landed, BLOOD confirms a hit on a living target, and FLASH_BURST marks a flash going off. If the limiter drops one of those, the player loses information, not just decoration. Players on weak machines are the most likely to run reduced particles, so they are the ones who lose it.

The client code spawns bullet holes, blood and casings through the plain `level.addParticle(type, x, y, z, ...)` overload, with no force argument. For that overload the type's own flag is probably what decides whether the limiter applies. That is why the false flag in the factory is the actual cause. The grenade effects already pass `true` as the override argument at each call site, so they are not affected either way.

One option is to fix the call sites and pass the force flag wherever a cue is spawned. That spreads one decision across several files. Every future call site, and any particle the server sends, would have to remember it. Whether a particle is a gameplay cue is a property of the type, not of one spawn, and the registry is where the types are defined. So the decision belongs here.

The other option is to flip the single flag in the factory to true for everything. That would force casings and smoke clouds as well. Those are the most numerous particles the weapons emit, and forcing them would cancel the player's particle setting for nearly everything this mod spawns. The flag has to be chosen per type.

So the factory takes the flag as a parameter, and each of the thirteen simple fields passes it explicitly, true for the four cues and false for the rest. Making even the cosmetic ones say false means each type records a decision rather than relying on a default. The four forced fields get short doc comments that say why they are always shown, so nobody quietly turns them back off. The comment on the factory currently claims every type gets the same false flag. That becomes untrue, so it now explains what true and false mean. The file header describes the set of types, so it also says which ones override the limiter.

IMPACT_DUST keeps `new ParticleType<>(false)`. Dust is cosmetic, and its codec overrides have nothing to do with the limiter. The `dust` helper, the name map, the static block and `forEach` stay as they are. The same fourteen instances are registered under the same names in the same order, and every field keeps its name and type. Lines such as `sink.register(SAParticles.BLOOD, ...)` and `level.addParticle(SAParticles.CASING, ...)` compile and behave exactly as before, apart from the limiter.

Nothing persisted or networked depends on this flag. The colour codecs on IMPACT_DUST are untouched, and the limiter flag is not part of the type's serialised form. The registry identifiers come from the same names through `Ids.of`. A server and client running this version agree on everything they exchange. The flag only affects what the local client decides to draw.

There is one edge case. Forcing a type probably also bypasses the client's distance cut-off for particles, not just the quality setting. A bullet hole struck far from the viewer will therefore still be drawn. For a hit marker that is the intended result. The number of such particles is bounded by how many shots are fired, unlike smoke, which is emitted in bursts. Blood is spawned once per hit rather than continuously, so forcing it does not add a steady stream either.

Two examples show the effect. A shot lands on a wall while the player runs Minimal particles. The client code calls `addParticle(SAParticles.BULLET_HOLE, ...)`. BULLET_HOLE currently reports false from its limiter flag, so the limiter is probably free to discard the hole and the player sees no mark. With the per-type flag, BULLET_HOLE reports true and the hole is spawned. Now take a casing from the same shot, spawned through `addParticle(SAParticles.CASING, ...)`. CASING reports false before and after, so at Minimal it is still dropped, exactly as now. A `dust(0x804020)` call still yields an opaque option with colour 0xFF804020 on a type whose flag stays false.

A test should load the class and check `getOverrideLimiter()` on every registered type. It should be true for MUZZLE_FLASH, BULLET_HOLE, BLOOD and FLASH_BURST, and false for the other nine simple types and for IMPACT_DUST. The test should also confirm that `forEach` still hands out fourteen entries in the same order. That way a later reshuffle of the fields cannot silently change either the limiter decisions or the registration order.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's particle types as static fields: thirteen simple types and one impact-dust
- * type that carries a colour. It also lists all of them under names in an insertion-ordered map,
+ * type that carries a colour. The four simple types that carry gameplay information (muzzle
+ * flash, bullet hole, blood and flash burst) override the particle limiter; the rest are cosmetic
+ * and stay subject to it. It also lists all of them under names in an insertion-ordered map,
  * which forEach hands out with identifiers made by Ids.of. dust builds an opaque coloured option
  * for the impact-dust type.
  */
@@ -25,19 +27,31 @@
 
     private SAParticles() {}
 
-    public static final SimpleParticleType MUZZLE_FLASH = simple();
-    public static final SimpleParticleType MUZZLE_SMOKE = simple();
-    public static final SimpleParticleType SPARK = simple();
-    public static final SimpleParticleType EMBER = simple();
-    public static final SimpleParticleType BULLET_HOLE = simple();
-    public static final SimpleParticleType SMOKE_CLOUD = simple();
-    public static final SimpleParticleType FIRE = simple();
-    public static final SimpleParticleType BLOOD = simple();
-    public static final SimpleParticleType FLASH_BURST = simple();
-    public static final SimpleParticleType CASING = simple();
-    public static final SimpleParticleType SOOT = simple();
-    public static final SimpleParticleType FLAME = simple();
-    public static final SimpleParticleType GLOW = simple();
+    /**
+     * Always shown: it is how a player sees where a shot came from.
+     */
+    public static final SimpleParticleType MUZZLE_FLASH = simple(true);
+    public static final SimpleParticleType MUZZLE_SMOKE = simple(false);
+    public static final SimpleParticleType SPARK = simple(false);
+    public static final SimpleParticleType EMBER = simple(false);
+    /**
+     * Always shown: it marks where a shot landed.
+     */
+    public static final SimpleParticleType BULLET_HOLE = simple(true);
+    public static final SimpleParticleType SMOKE_CLOUD = simple(false);
+    public static final SimpleParticleType FIRE = simple(false);
+    /**
+     * Always shown: it confirms a hit on a living target.
+     */
+    public static final SimpleParticleType BLOOD = simple(true);
+    /**
+     * Always shown: it marks a flash going off.
+     */
+    public static final SimpleParticleType FLASH_BURST = simple(true);
+    public static final SimpleParticleType CASING = simple(false);
+    public static final SimpleParticleType SOOT = simple(false);
+    public static final SimpleParticleType FLAME = simple(false);
+    public static final SimpleParticleType GLOW = simple(false);
     /**
      * Both codecs are bound to this type, so the colour is carried in saved data as well as over
      * the network.
@@ -55,10 +69,12 @@
     };
 
     /**
-     * Every simple type is built the same way, with the same false constructor flag.
+     * Every simple type is built the same way; only the limiter flag differs. A type built with
+     * true overrides the particle limiter, so the client spawns it even when the particle setting
+     * would otherwise drop it. A type built with false is thinned out like any ambient particle.
      */
-    private static SimpleParticleType simple() {
-        return new SimpleParticleType(false) {
+    private static SimpleParticleType simple(boolean overrideLimiter) {
+        return new SimpleParticleType(overrideLimiter) {
         };
     }
 
